If the short-video task has not arrived yet, or its first load failed, the screen goes dead. Tapping the reward (exchange) button or the task button does nothing, with no reaction at all. The only way to recover is to leave the screen and open it again.

Those taps should count. A tap made while the task is still loading should take effect once the task arrives. A tap made after a failed load should fetch the task again and then carry out the action. Repeated taps must not start several loads at once.

Today `setupContent` logs the analytics event and calls `presenter.loadTask()` exactly once. The only way the activity learns about the task is `showTask`, which stores it in `task` and fills the banner and the two HTML texts. If the presenter reports failure through `onLoadFailed`, the activity hides the loading indicator and shows the server-failure toast. Nothing else happens, and `task` stays null for the life of the screen.

The click handler deals with a null `task` by ignoring it. For `ivExchange` it checks `task != null && !TextUtils.isEmpty(task.getRewardBanner())` and simply returns when that fails. For `ivTask` with a logged-in user it checks `task != null && task.getTaskTips() != null` and otherwise returns. The comments even say this outright: the user gets no feedback. So two situations leave the main buttons of the screen inert. One is a tap made while the first request is still in flight. The other is any tap after the request has failed, and that one is worse, because nothing will ever make the task appear.

I want a tap that arrives before the task to be remembered rather than dropped, and I want it to trigger a reload if no request is running. The natural unit to remember is the id of the clicked view. Only two buttons depend on the task, and both are identified by their view ids already. I add an `int pendingClickId`, initialised to `View.NO_ID`, and a `boolean loadingTask` that tells me whether a request is outstanding.

Loading goes through a small `requestTask()` that returns early when `loadingTask` is set, then sets the flag and calls `presenter.loadTask()`. `setupContent` uses it instead of calling the presenter directly, so the very first request also sets the flag. That is what makes an early tap wait for the running request instead of firing a second one. The flag is cleared in `showTask`, in `onLoadFailed`, and in `complete`. I clear it in `complete` as well because the presenter probably calls it when a request ends in some way that neither of the other two callbacks covers. If the flag stayed set in that case, every later tap would queue forever and never retry.

I considered a simpler approach. I could just call `presenter.loadTask()` from the click handler whenever `task` is null and let the user tap again once the content appears. That still throws away the user's intent. Because it is unguarded, fast repeated taps would also stack up requests and possibly several `showTask` calls. Replaying the remembered click keeps one tap meaning one action.

The actions themselves move into two private methods so the click handler and the replay share one path. `exchange()` keeps the existing behaviour: when `task.getRewardBanner()` is non-empty it logs "Reward_details" and calls `presenter.claimReward` with that value, and otherwise it does nothing. `openTaskTips()` starts `AddShortVideoActivity` with the tips under the "serializable" extra when `task.getTaskTips()` is not null. Both assume `task` is non-null, and every call site ensures that. In the click handler they run only after a null check. In the replay they run only from `showTask`, right after `task = data` and after `task.getTaskBanner()` has already been dereferenced. A null `data` would fail there before the replay, exactly as it does now.

The click handler for those two buttons becomes: if `task` is null, call `waitForTask(view.getId())` and return; otherwise run the action. `waitForTask` stores the id and calls `requestTask()`, which is a no-op while a request is running. A later tap overwrites an earlier pending one, so only the most recent intent is replayed. If the user taps exchange and then task before anything arrives, they end up in the task tips screen, not in both places. The login branch of `ivTask` is unchanged: a logged-out user still goes to `LoginActivity` whether or not the task exists. `ivHistory` and `ivBack` do not depend on the task and stay as they are. The existing comment that only the task and history branches set `activity` stays true.

`replayPendingClick()` takes the pending id, resets it to `View.NO_ID` before acting so that no re-entry can replay twice, and dispatches. I use an if/else on the id instead of a switch so it reads the same in a library module where resource ids are not constants. The task button is replayed only if `AppUtils.isUserLoggedIn()` still holds. The user was logged in when they tapped, but the answer can come back later, and opening the submission screen for a logged-out user would be wrong. Sending them to the login screen without a fresh tap would be a surprising jump, so in that case the replay just does nothing.

On failure, `onLoadFailed` clears the pending id as well as the loading flag. The user sees the server-failure toast, and I do not want a click from before the failure to fire silently on some later successful load. A later load would only come from a new tap anyway, and that tap sets its own pending id. So after a failure the next tap on exchange or task starts exactly one new request and is carried out when it succeeds.

First example. The initial load fails and `onLoadFailed` runs. The user taps `ivExchange`. Today the handler sees `task == null` and returns, so nothing happens, and every further tap does the same. With the new lines, `pendingClickId` becomes the exchange id. `loadingTask` is false, so `presenter.loadTask()` runs and the flag becomes true. When `showTask` arrives, it clears the flag, fills the views, and replays. If the reward banner value is non-empty, "Reward_details" is logged and `claimReward` is called with it. If the value is empty, nothing happens, as it would for a direct tap.

Second example. A logged-in user taps `ivTask` twice while the first request is still in flight. Today both taps are ignored. Now the first tap stores the task id and `requestTask()` returns at once because the flag is already set. The second tap stores the same id again. When `showTask` arrives, `AddShortVideoActivity` starts once, provided the tips are not null. No extra request goes out.

The stored-task comment above `task` now says something different. Clicks before loading no longer do nothing; they are queued and may restart loading. I rewrite it to describe that and document the two new fields beside it. The inline comment in the `ivTask` branch claimed a user with no loaded task gets no feedback, which is no longer true. The part about a task without tips still holds inside `openTaskTips`, so I keep that part there.

`onDestroy` already calls `presenter.detachView()`, so a late answer should probably not reach a destroyed activity. I add no extra teardown for the pending id.

A test should pin down several things. A tap on either button with a null task triggers exactly one `loadTask` when none is running, and none while one is running. `showTask` replays the last pending click once and then clears it. `onLoadFailed` discards a pending click. A pending task click is not replayed once the user is no longer logged in. Direct taps with a loaded task must behave exactly as before, including the empty-reward and null-tips cases doing nothing.

@@ -45,10 +45,21 @@
     @Bind(R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * Stays null until showTask runs. The exchange and task buttons check it so that clicks made
-     * before loading do nothing.
+     * Stays null until showTask runs. Clicks on the exchange and task buttons made before it is
+     * set are remembered and replayed once it arrives, and they start a new load if none is
+     * running.
      */
     private ShortVideoTaskBean task;
+    /**
+     * True while a request for the task is running, so that repeated clicks do not start a second
+     * one.
+     */
+    private boolean loadingTask;
+    /**
+     * The id of the exchange or task button clicked while the task was still missing. It is
+     * replayed by showTask and dropped when loading fails.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,16 @@
     @Override
     public void setupContent() {
         MobclickAgent.onEvent(this, "Shortvideo_interface");
+        requestTask();
+    }
+
+    /**
+     * Asks the presenter for the task unless a request is already running.
+     */
+    private void requestTask() {
+        if (loadingTask)
+            return;
+        loadingTask = true;
         presenter.loadTask();
     }
 
@@ -85,6 +106,10 @@
 
     @Override
     public void onLoadFailed() {
+        loadingTask = false;
+        // A click waiting for this load is dropped; the user sees the failure toast and the next
+        // click starts a new load.
+        pendingClickId = View.NO_ID;
         hideLoading();
         ToastUtils.show(getString(R.string.error_server_failed));
     }
@@ -97,14 +122,17 @@
     @Override
     public void showTask(ShortVideoTaskBean data) {
         task = data;
+        loadingTask = false;
         // The placeholder shows until the banner image loads, and it stays if the load fails.
         Glide.with(this).load(task.getTaskBanner()).placeholder(R.mipmap.default_loading_short_video).into(ivBg);
         tvContent.setText(Html.fromHtml(task.getTaskContent()));
         tvTaskDes.setText(Html.fromHtml(task.getTaskDetail()));
+        replayPendingClick();
     }
 
     @Override
     public void complete() {
+        loadingTask = false;
         hideLoading();
     }
 
@@ -125,23 +153,21 @@
                 return;
             case R.id.ivExchange:
                 //兑换
-                if (task != null && !TextUtils.isEmpty(task.getRewardBanner())) {
-                    MobclickAgent.onEvent(this, "Reward_details");
-                    // Claims the reward using the task's reward banner value, and only when that
-                    // value is non-empty.
-                    presenter.claimReward(task.getRewardBanner());
+                if (task == null) {
+                    waitForTask(view.getId());
+                    return;
                 }
+                exchange();
                 return;
             case R.id.ivTask:
                 //任务
                 if (AppUtils.isUserLoggedIn()) {
-                    // A logged-in user with no loaded task, or a task without tips, gets no
-                    // feedback. The method just returns.
-                    if (task != null && task.getTaskTips() != null) {
-                        Intent intent = new Intent(this, AddShortVideoActivity.class);
-                        intent.putExtra("serializable", task.getTaskTips());
-                        startActivity(intent);
+                    // Without a loaded task the click waits for it and is replayed by showTask.
+                    if (task == null) {
+                        waitForTask(view.getId());
+                        return;
                     }
+                    openTaskTips();
                     return;
                 } else
                     activity = LoginActivity.class;
@@ -157,4 +183,49 @@
         }
         AppUtils.startActivity(this, activity);
     }
+
+    /**
+     * Remembers a click made before the task arrived and starts loading it if no request is
+     * running, for example after an earlier load failed. A later click replaces an earlier one.
+     */
+    private void waitForTask(int clickId) {
+        pendingClickId = clickId;
+        requestTask();
+    }
+
+    /**
+     * Runs the click remembered by waitForTask now that the task is present. The task button is
+     * only replayed while the user is still logged in.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.ivExchange)
+            exchange();
+        else if (clickId == R.id.ivTask && AppUtils.isUserLoggedIn())
+            openTaskTips();
+    }
+
+    /**
+     * Claims the reward using the task's reward banner value, and only when that value is
+     * non-empty. The task must be loaded.
+     */
+    private void exchange() {
+        if (!TextUtils.isEmpty(task.getRewardBanner())) {
+            MobclickAgent.onEvent(this, "Reward_details");
+            presenter.claimReward(task.getRewardBanner());
+        }
+    }
+
+    /**
+     * Opens the submit screen with the task's tips. A task without tips gets no feedback. The
+     * task must be loaded.
+     */
+    private void openTaskTips() {
+        if (task.getTaskTips() != null) {
+            Intent intent = new Intent(this, AddShortVideoActivity.class);
+            intent.putExtra("serializable", task.getTaskTips());
+            startActivity(intent);
+        }
+    }
 }
